The hourly notice check is scheduled by two separate copies of the same code: one runs at application start and one in the method that turns checking back on. Each copy builds its own periodic request with its own literal interval, tag and unique work name. Any change to the schedule has to be made twice, and the two paths can quietly drift apart. Registration should be defined once so both paths always schedule identical work. Behaviour must not change: same 60-minute interval, same tag, same unique name, same KEEP policy.

Right now onCreate and startOshiraseWorker each get a WorkManager, call isWorkerEnqueued, and, if that returns false, build a PeriodicWorkRequest for OshiraseBadgeWorker with a literal 60 and TimeUnit.MINUTES, tag it with myWorkTag, and pass it to enqueueUniquePeriodicWork under getString(R.string.worker_name_badge) with ExistingPeriodicWorkPolicy.KEEP. The two blocks match line for line. The only difference is the comments: the onCreate copy explains why KEEP is safe after a false check, and the startOshiraseWorker copy says it repeats the onCreate check.

That duplication is the weakness. The field comment on myWorkTag already warns that the enqueue, the lookup and the cancel must agree on the tag. The same applies to the interval and the unique name, but here they live in two places. If someone changes the interval in onCreate and misses startOshiraseWorker, a user who turns the check off and on again gets a different schedule than a fresh install. Because KEEP is used, the first registration wins and the mismatch would be hard to notice.

I plan to move the whole "check, build, enqueue" sequence into one private method, enqueueOshiraseWorkerIfNeeded, and call it from both places. I also want the interval as a named constant, OSHIRASE_INTERVAL_MINUTES, declared next to myWorkTag. That way the values that define the schedule sit together rather than as a bare 60 inside a builder call. The KEEP comment moves with the enqueue into the helper, since that is where it applies.

One option the code suggests is having onCreate call startOshiraseWorker directly, since that public method already does exactly this. I'd rather not. The method is public, the application is subclassed (the test application extends it and calls super.onCreate()), and an override of startOshiraseWorker would then change what happens during startup. A private helper keeps onCreate's behaviour fixed and leaves startOshiraseWorker as a thin public wrapper. I'm also keeping the helper free of a WorkManager parameter. Both callers obtain it the same way with WorkManager.getInstance(this), so the helper can do that itself and the callers reduce to one line.

Edge cases stay as they are, because the body is moved rather than rewritten. If getWorkInfosByTag returns an empty list, or only CANCELLED entries, isWorkerEnqueued returns false and the work is enqueued. If any entry is ENQUEUED or RUNNING, it returns true and nothing is enqueued. If future.get() throws an ExecutionException or InterruptedException, the catch returns false, enqueueUniquePeriodicWork still runs, and KEEP leaves any existing unique work in place. The blocking get() still runs on the main thread when called from onCreate, so the comment inside isWorkerEnqueued about Application.onCreate stays accurate. stopOshiraseWorker is not involved. It still cancels by myWorkTag and removes AppModel.BADGE_NOTIFICATION_ID.

Two concrete cases. On a fresh start with no tagged work, the current onCreate enqueues a 60-minute request tagged "osiraseTag" under the badge worker name. The new onCreate calls the helper, which sees an empty list and enqueues the same request with OSHIRASE_INTERVAL_MINUTES, which is 60, and the same tag, name and policy. Now take a user who stopped checking: the work is CANCELLED and they call startOshiraseWorker. Today the copy in that method finds only CANCELLED entries and enqueues. With the change, the helper does the same and produces an identical request.

The builder's repeatInterval parameter is a long, and today the int 60 is widened to it. Declaring the constant as a static final long matches the parameter directly and changes no value. No imports change: PeriodicWorkRequest, ExistingPeriodicWorkPolicy, TimeUnit and OshiraseBadgeWorker are still used, now inside the helper. The class header comment stays true, since onCreate and startOshiraseWorker still enqueue the 60-minute work under one unique name and tag only when isWorkerEnqueued finds nothing live.

A test should check that calling startOshiraseWorker after onCreate leaves exactly one non-cancelled work item under the tag. It should also check that after stopOshiraseWorker, another startOshiraseWorker call brings back a work item with the same unique name. Both can run through the test application subclass with a test WorkManager, and they would catch any future divergence between the two entry points.

@@ -38,6 +38,11 @@
      */
     private final String myWorkTag = "osiraseTag";
 
+    /**
+     * お知らせチェックの実行間隔(分)
+     */
+    private static final long OSHIRASE_INTERVAL_MINUTES = 60;
+
     private AppModel mModel;
 
     private Boolean launchedApp = false;//アプリが起動済みかを保持
@@ -49,19 +54,8 @@
         instance = this;
         mModel = new AppModel(this);
 
-        WorkManager workManager = WorkManager.getInstance(this);
         //Workがまだ登録されていないときだけ登録
-        if(!isWorkerEnqueued(workManager)){
-            // KEEP leaves any existing work under the same unique name in place, so enqueueing
-            // after a false check, even one caused by an exception, does not replace a schedule
-            // that is already running.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, 60, TimeUnit.MINUTES).
-                    addTag(myWorkTag).build();
-            workManager.enqueueUniquePeriodicWork(
-                    getString(R.string.worker_name_badge),
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request);
-        }
+        enqueueOshiraseWorkerIfNeeded();
     }
 
     private boolean isWorkerEnqueued(WorkManager workManager){
@@ -80,6 +74,24 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * お知らせチェックのWorkがまだ登録されていないときだけ登録する
+     */
+    private void enqueueOshiraseWorkerIfNeeded() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if(!isWorkerEnqueued(workManager)){
+            // KEEP leaves any existing work under the same unique name in place, so enqueueing
+            // after a false check, even one caused by an exception, does not replace a schedule
+            // that is already running.
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, OSHIRASE_INTERVAL_MINUTES, TimeUnit.MINUTES).
+                    addTag(myWorkTag).build();
+            workManager.enqueueUniquePeriodicWork(
+                    getString(R.string.worker_name_badge),
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    request);
         }
     }
 
@@ -112,16 +124,8 @@
     public void startOshiraseWorker() {
         //定期処理をを実行開始(Workを追加する)
         //まだ登録されていないときのみ
-        WorkManager workManager = WorkManager.getInstance(this);
-        // Same check as onCreate, so calling this while work is scheduled does nothing.
-        if(!isWorkerEnqueued(workManager)){
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, 60, TimeUnit.MINUTES).
-                    addTag(myWorkTag).build();
-            workManager.enqueueUniquePeriodicWork(
-                    getString(R.string.worker_name_badge),
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request);
-        }
+        // Shares the check with onCreate, so calling this while work is scheduled does nothing.
+        enqueueOshiraseWorkerIfNeeded();
     }
 
     public void setLaunchedApp(Boolean launchedApp) {
